The profile tab leaves no trace of what it does. Most of its rows, including the avatar, name, id, settings, revisit and my-appointment rows, and also the evaluation row, react to a tap with nothing at all. From the outside that looks the same as a tap that never arrived or a binding that failed. Two rows navigate, but nothing records that they did. When binding the layout fails, the crash does not say which screen caused it. The tab's lifecycle and tap handling should be easy to follow in logcat, so that "nothing happens" reports can be told apart quickly.

The fragment overrides onCreateView, inflates fragment_new_my without attaching it to the container, and binds the annotated fields with ButterKnife. The generated binding then routes every id listed in @OnClick to onViewClicked. In onViewClicked, six ids fall through to one shared break, the evaluation row has a break of its own, and only my_outpatients and my_question call startActivity. The initView and initHttpData overrides are empty.

None of these paths writes anything to the log. The code comment says it plainly: the profile-area taps "all fall through to the same break, so none of them does anything". That is the intended state for now, but at runtime it cannot be told apart from a click listener that was never attached. The navigation taps are also silent up to the moment startActivity runs.

The weak spot in onCreateView is the bind call. Its own comment notes that binding throws if an id is absent. When that happens, the stack trace points into ButterKnife and the generated binding class, not at this tab, so it takes a moment to connect it to this fragment.

I want one tag per class, a plain "NewMyFragment" constant, so that all of the tab's output can be filtered together. I use android.util.Log directly. It is part of the platform, and nothing else in this file suggests a logging wrapper. Log also works under the test runner the app probably uses for its fragment tests.

For the taps, a bare numeric id in the log is not much help. I add a small private helper that turns the clicked view into its resource entry name, such as my_outpatients, via view.getResources().getResourceEntryName. If the id is View.NO_ID, it returns a fixed label. If lookup throws Resources.NotFoundException, it falls back to the hex id. That needs the Resources import. onViewClicked logs the described view once on entry at debug level. Both no-op branches, the shared fall-through break and the evaluation row's own break, log "no action wired for" plus the name, so an unimplemented row reads as intentional. The two navigating branches log at info level which activity they are opening, just before startActivity. A new default branch logs a warning for any id the switch does not know about. Today such an id would be dropped silently; after the change it still does nothing, but it is reported. The comment above the fall-through cases has to change to match: they now reach a log line and the break, so they open nothing rather than doing nothing.

I also considered logging inside the generated binding, or adding a separate listener per row. The binding is generated code and would be overwritten. Per-row listeners would duplicate what @OnClick already wires up. Logging at the single dispatch point covers every listed id with the least code.

In onCreateView I log after inflation whether a container was supplied (its simple class name or "null") and whether savedInstanceState is non-null, which tells a fresh creation from a restore. The bind call goes inside a try that catches RuntimeException, logs an error naming this layout with the exception attached, and rethrows the same exception. The fragment still fails exactly as before, and the existing comment about binding throwing stays true. The return value is unchanged. I do not catch broader types or swallow anything, because a half-bound fragment would fail later in a more confusing way.

The empty initView and initHttpData get one debug line each. They say that no setup is done there because views are bound in onCreateView, and that no profile request is made yet. Whether BaseFragment actually calls these hooks when onCreateView is overridden still has to be checked. A log line in each one makes that visible in one run, which is itself useful.

Here is a tap on the evaluation row today: view.getId() matches R.id.my_appraisal, the branch breaks, and nothing is recorded. After the change, logcat shows "onViewClicked: my_appraisal" and then "onViewClicked: no action wired for my_appraisal", and behaviour is otherwise identical. A tap on the outpatient row today goes straight to startActivity(OutpatientActivity.class). Afterwards it logs "onViewClicked: my_outpatients" and "onViewClicked: opening OutpatientActivity" first, then starts the same activity. A tap on the avatar logs "onViewClicked: user_img" and "no action wired for user_img".

Callers see no difference. The main activity still constructs the fragment with the no-argument constructor. The generated binding still calls onViewClicked(View) with the same signature. The home test obtains the fragment the same way and gets the same view hierarchy. No public name changes. startActivity still receives the same classes. The exception from a failed bind still reaches the caller unchanged.

A test should pin down that clicking my_outpatients and my_question still starts OutpatientActivity and MessageActivity. It should also check that clicking the no-op rows starts nothing. Where the runner captures log output, it can assert that the expected tag and messages appear. One more useful case is a view with an unknown id passed to onViewClicked: it should log a warning and start no activity.

@@ -6,7 +6,9 @@
  */
 package com.talveno.HyperactPatient.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.talveno.HyperactPatient.activity.OutpatientActivity;
 
 public class NewMyFragment extends BaseFragment {
+
+    private static final String TAG = "NewMyFragment";
 
 
     @Override
@@ -51,10 +55,12 @@
 
     @Override
     protected void initView(View view) {
+        Log.d(TAG, "initView: nothing to set up, views are bound in onCreateView");
     }
 
     @Override
     protected void initHttpData() {
+        Log.d(TAG, "initHttpData: no profile request is made yet");
     }
 
     /**
@@ -65,17 +71,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_my, container, false);
+        Log.d(TAG, "onCreateView: inflated fragment_new_my, container="
+                + (container == null ? "null" : container.getClass().getSimpleName())
+                + ", restoring=" + (savedInstanceState != null));
         // Must follow inflation, because binding looks up each @BindView id inside this view and
         // throws if one is absent.
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: binding fragment_new_my failed, a bound id is probably missing from the layout", e);
+            throw e;
+        }
         return view;
     }
 
     @OnClick({R.id.my_outpatients, R.id.my_appraisal, R.id.my_yuyue, R.id.my_question, R.id.user_name, R.id.user_img, R.id.user_id, R.id.user_setting, R.id.go_yuyue})
     public void onViewClicked(View view) {
+        String name = describeView(view);
+        Log.d(TAG, "onViewClicked: " + name);
         switch (view.getId()) {
             // Avatar, name, id, settings, revisit and my-appointment taps all fall through to the
-            // same break, so none of them does anything.
+            // same log line and break, so none of them opens anything yet.
             case R.id.user_img:
             case R.id.user_name://用户名称
             case R.id.user_id://用户id
@@ -84,16 +100,39 @@
             case R.id.go_yuyue://预约复诊
 
             case R.id.my_yuyue://我的预约
+                Log.d(TAG, "onViewClicked: no action wired for " + name);
                 break;
             case R.id.my_outpatients://我的门诊
+                Log.i(TAG, "onViewClicked: opening OutpatientActivity");
                 startActivity(OutpatientActivity.class);
                 break;
             case R.id.my_appraisal://我的评价
+                Log.d(TAG, "onViewClicked: no action wired for " + name);
                 break;
 
             case R.id.my_question://我的咨询
+                Log.i(TAG, "onViewClicked: opening MessageActivity");
                 startActivity(MessageActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view " + name);
                 break;
         }
     }
+
+    /**
+     * Returns the resource entry name of the tapped view, such as my_outpatients, or its raw id in
+     * hex when the id has no entry in the resources.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
